A shared archive of notes or tasks holds one folder per item, named only by the item's id. Whoever opens it sees bare ids and has to open every folder to find the one they want. The archive should also carry a plain-text overview at its top level, giving each exported folder in export order with its item's title and the files inside. Items without a title appear by folder name only, and a hidden note's title must not appear. If a task export stops early, the overview covers what was staged. The existing folders, their contents and the way sharing is called stay as they are.

The export is organised for the program, not for the person who receives it. The header comment says the staging directory is filled with one folder per item id, and the note loop builds its folder path from `AppUtils.getNotesCompressDir()` plus `note.id`. Nothing at the top level of the archive says which id belongs to which note or task, so a recipient has to guess or open every folder.

Take two notes with ids 12 and 31, titled "Garden plan" and "Trip", where the second also has an image called map.png. Under the present lines the staging directory holds the folders 12 and 31 and nothing beside them. With the overview in place there is also an index.txt, whose first entry reads "12 - Garden plan" and whose second reads "31 - Trip". Under each heading come the names of the files in that folder, indented by four spaces, so map.png shows up under 31.

The obvious alternative is to name the folders by title instead of id. I don't want that. Two items can share a title, a title can be empty, and a title can hold characters that are awkward in a path. The id avoids all of that, and anything that already reads these archives may count on it. A separate text file gives the reader the titles and leaves the layout alone.

Both background tasks need the same output, so I put the writing in one private helper in the companion object, `writeIndex`, and let each loop only record what it stages. The record is a `LinkedHashMap` from folder name to title. It keeps the export order, and if the same id turns up twice it holds one entry with the later title, which suits a layout that has one folder per id.

I record each item at the top of its loop pass, before anything is copied. The reason is the task loop, which can end in the middle of an item. There, an `IOException` from `copyToDirectory` makes `doInBackground` return at once, and the comment beside it says two audio files with the same name are enough to cause that. Whatever was staged is still zipped, so the item being worked on must already be in the record.

That early `return null` would also skip anything I place after the loop. I could write the overview in the catch block as well as at the end, but then two exits have to be kept in step. I prefer to label the loop `staging` and break out of it from the catch block. Both paths then reach one `writeIndex` call and the same `return null`, so the result passed to `onPostExecute` doesn't change.

An example for that path: task 7 has audio paths a/voice.mp3 and b/voice.mp3, and task 8 comes after it. The present lines copy the first file, fail on the second and return, so task 8 is never reached. The new lines stop at the same point, but the overview lists 7 with the files that made it into its folder. Task 8 doesn't appear, which is right, because it has no folder in this archive. The clash itself is a separate matter and I leave it alone.

The file names come from the folder on disk, not from the models. The models say what should have been copied, while the folder says what is there, and after an early stop the two differ. `walkTopDown` also covers a media path that turns out to be a directory and ends up as a subfolder, and paths relative to the item folder keep such files recognisable. I sort them, because the order in which a file system returns names isn't something I want the output to depend on.

Hidden notes need care. As I understand the export, a hidden note gets no text file, so its title isn't given away inside its folder; that condition is worth checking once more before relying on it. The overview must not undo this, so the note loop records an empty title whenever `note.isHidden` is true. An empty title prints as the folder name alone, the same as for an untitled item, so the overview doesn't announce that the note is hidden either.

Titles are free text and may contain line breaks, which would make one entry look like two. I collapse each run of whitespace to a single space and trim the ends before printing. Characters such as a slash stay as they are, because here the title is text and not a path. A task with id 7 called "a/b" is headed "7 - a/b", and since the listing is read from the folder, whatever file name the staging step chose for it appears underneath.

A failure to write the overview shouldn't cost the user the export. The notes and their media are the real content and this file only helps the reader, so `writeIndex` catches `IOException`, prints a line in the manner the surrounding code already uses, and returns. The zip step then runs as it does now. Closing the writer through `use` also means the file isn't left open if an append fails halfway.

Two smaller cases remain. With an empty list no folder is recorded, so `writeIndex` returns before touching the disk and doesn't need the staging directory to exist. In the note loop `copyToDirectory` is called for audio without a catch, so an exception there leaves `doInBackground` before the overview is written. That export already fails at that point, and I don't change how it does so.

The screens and the adapter that start an export call `shareNotes` or `shareTasks` with a context and a list, and neither signature changes, so they need no attention. What they will notice is one more file in the archive. The zip call probably takes in loose files next to the folders, since it is given the whole directory, but I would confirm that on a real export. If some import path expects only folders at the top level, that needs checking too.

A test should stage two notes and pin the exact overview text, including order, indentation and the blank line after each entry. Further cases should cover a hidden note whose title must be absent from the overview, a title with a line break, an untitled task, and a task with two audio files of the same name followed by another task. In the last one the overview has to exist, list the first task with a single audio file and leave the second task out.

@@ -2,6 +2,7 @@
  * Exports notes or tasks as one zip archive and hands it to the system share chooser. shareNotes
  * and shareTasks first wipe the shared staging directory, then start a background task that fills
  * it with one folder per item id, each holding a text file and copies of that item's media files.
+ * Beside the folders lies an index file that gives the title of each folder and the files in it.
  * When the background work ends, onPostExecute runs on the main thread and calls zipAndShare,
  * which zips the whole staging directory and shares the archive through a FileProvider URI. Every
  * export uses the same staging directory, so the steps must run in order: clear, fill, zip.
@@ -87,12 +88,19 @@
             /**
              * For each task it makes a folder named by the task id, writes the title and then each
              * text line to a .txt file, and copies in the audio files. An IOException while
-             * copying audio ends the whole loop, but onPostExecute still zips whatever was staged
-             * by then.
+             * copying audio ends the whole loop, but the index is still written and onPostExecute
+             * still zips whatever was staged by then.
              */
             override fun doInBackground(vararg params: Void?): Void? {
 
-                for (task in tasks) {
+                // folder name to title, in export order; the index is written from it
+                val stagedItems = LinkedHashMap<String, String>()
+
+                staging@ for (task in tasks) {
+
+                    // Recorded before anything is copied, so that a task whose audio fails to
+                    // copy is still listed.
+                    stagedItems["${task.id}"] = task.taskTittle
 
                     println("ShareUtils.createZipMultiple ${task.taskTagName}")
                     // mkdir creates only the last path level and its result is ignored;
@@ -135,12 +143,15 @@
                                 // the loop here.
                                 copyToDirectory(context!!, File(taskPath), File(tempDir.path))
                             } catch (e: IOException) {
-                                return null
+                                break@staging
                             }
                             println("ShareUtils.createZipMultiple audio ${taskPath}")
                         }
                     }
                 }
+
+                // reached after a failed copy too, so the index always matches the archive
+                writeIndex(stagedItems)
                 return null
             }
 
@@ -170,7 +181,14 @@
 
             override fun doInBackground(vararg params: Void?): Void? {
 
+                // folder name to title, in export order; the index is written from it
+                val stagedItems = LinkedHashMap<String, String>()
+
                 for (note in notes) {
+
+                    // The title of a hidden note is kept out of the index; its folder is listed
+                    // by name only, like that of an untitled note.
+                    stagedItems["${note.id}"] = if (note.isHidden) "" else note.noteTittle
 
                     println("ShareUtils.createZipMultiple ${note.noteTagName}")
                     val tempDir = File(AppUtils.getNotesCompressDir() + note.id + File.separator)
@@ -219,6 +237,8 @@
                         }
                     }
                 }
+
+                writeIndex(stagedItems)
                 return null
             }
 
@@ -279,6 +299,59 @@
                     context.resources.getString(R.string.share_chooser_title)
                 )
             )
+        }
+
+        /**
+         * Name of the index file, which lies in the staging directory beside the item folders.
+         */
+        private const val INDEX_FILE_NAME = "index.txt"
+
+        /**
+         * Writes the index file for the staged items. The map leads from folder name to title, in
+         * the order in which the entries are to appear; an empty title lists the folder by name
+         * only. Call it after the folders are filled, because the file names are read from disk.
+         */
+        private fun writeIndex(items: Map<String, String>) {
+            // an empty export has no folders to list
+            if (items.isEmpty())
+                return
+
+            val stagingDir = File(AppUtils.getNotesCompressDir())
+            try {
+                FileWriter(File(stagingDir, INDEX_FILE_NAME)).use { writer ->
+                    for ((folderName, title) in items) {
+                        writer.append(indexEntry(File(stagingDir, folderName), title))
+                    }
+                }
+            } catch (e: IOException) {
+                // The index only helps the reader, so the export goes on without it.
+                println("ShareUtils.writeIndex failed ${e}")
+            }
+        }
+
+        /**
+         * Returns the index text for one item folder: a heading with the folder name and the
+         * title, one indented line for each file in the folder, and a closing blank line.
+         */
+        private fun indexEntry(folder: File, title: String): String {
+            val entry = StringBuilder(folder.name)
+
+            // a line break inside the title would look like the start of another entry
+            val titleLine = title.replace(Regex("\\s+"), " ").trim()
+            if (titleLine != "")
+                entry.append(" - ").append(titleLine)
+            entry.append("\n")
+
+            // Files in subfolders are shown with their path inside the item folder.
+            val fileNames = folder.walkTopDown()
+                .filter { it.isFile }
+                .map { it.relativeTo(folder).path }
+                .sorted()
+            for (fileName in fileNames) {
+                entry.append("    $fileName\n")
+            }
+            entry.append("\n")
+            return entry.toString()
         }
 
         /**
